The repository's JPQL is spelled out by hand in every method, with the same attribute names and entity range repeated as loose literals. That has already let one query slip: `findOldestEventLogsBySourceSite` refers to `sourceSiteId` and `id` without the `x` identification variable. Its correctness therefore depends on how lenient the persistence provider is. Every result is also read through raw lists or casts, with unchecked conversions. I want all queries built the same way, every attribute qualified with the alias, and results typed. Every other query should produce exactly the JPQL it does now.

Every query method in this repository builds its JPQL from a fresh StringBuilder. Each one spells out the entity's simple class name, appends " x" for the range variable, and writes the attribute names "sourceSiteId", "processingState", "id", "sequenceNumber" and "partIndex" as separate string literals. Most methods prefix each attribute with "x." by hand. The building blocks are identical from method to method, but nothing ties them together, so each query is correct only as long as the person who wrote it remembered every piece.

`findOldestEventLogsBySourceSite` shows the cost of that. Its WHERE clause is built as " WHERE " followed by "sourceSiteId" and its ORDER BY as " ORDER BY " followed by "id", with no "x." on either. For sourceSiteId "site-1" the statement today is "SELECT x FROM IncomingEventLogEntity x WHERE sourceSiteId=:sourceSiteId ORDER BY id". The JPQL grammar expects state fields to be reached through an identification variable. Bare names work only if the provider resolves them implicitly. Some providers do, others reject the query or treat the name differently, so this method is the odd one out in an otherwise consistent file.

The second weakness is the result handling. Every read goes through `this.manager.createQuery(queryStr)`, which returns an untyped `Query`. `getResultList()` on that is a raw `List`, silently assigned to `List<IncomingEventLogEntity>`, `List<IncomingEventLogPartEntity>` or `List<Object[]>`. The MAX query casts `getSingleResult()` to `Number`. None of this is checked at compile time, so a query that selects the wrong thing would only fail later at the point of use.

My plan is to pull the repeated pieces into one place. The two entity names and the five attribute names become private static final constants at the top of the class. Three small static helpers produce the fragments every query shares: one returns " FROM " plus the entity name plus " x", one turns an attribute into "x." plus the attribute, and one produces an attribute compared with a named parameter as "x.attr=:param". Every query then goes through the same code for its range and its attribute references, and an unqualified attribute is no longer something a method can forget.

I considered a more ambitious query builder object that assembles SELECT, WHERE and ORDER BY clauses. That would be more machinery than seven fixed queries justify, and it would make the actual JPQL harder to read at the call site. With the three helpers, each method still reads top to bottom like the statement it produces. The StringBuilder chains stay, which keeps the file's existing style. I also kept the UPDATE statement's range as the entity constant followed by a literal " x", because an UPDATE has no FROM keyword.

For typing, I switch the reads to `TypedQuery`, using the two-argument `createQuery(String, Class)` that `EntityManager` offers alongside the one-argument form. The `manager` field is probably an `EntityManager`, given that it already supplies `createQuery` and `persist`. The entity reads use `IncomingEventLogEntity.class` and `IncomingEventLogPartEntity.class`. The grouped count uses `Object[].class`, the usual way to ask for a multi-column projection. The MAX query uses `Number.class`, so the existing reasoning in its comment still holds: the provider picks the concrete numeric type, and any Long, Integer or Double it returns is assignable to Number. I adjust that comment's wording slightly because there is no cast any more. The UPDATE and DELETE statements return no rows, so they keep the plain `Query` and its `executeUpdate()`. The `javax.persistence.Query` import therefore stays, and `javax.persistence.TypedQuery` joins it.

`setQueryMaxResults(query, maxSize)` is inherited from EntityAdapter and presumably takes a `Query`. `TypedQuery` extends `Query`, so passing the typed query should work unchanged. That is the one place where I am relying on a signature I should still confirm compiles. The existing line `List<IncomingEventLogEntity> result = query.getResultList();` in `findTopUnprocessedEventLogs` needs no change. It simply stops being an unchecked conversion, and `prefetchParts` receives the same list.

The important constraint is that every query except the broken one must produce exactly the string it produces today. I checked each. The MAX query becomes "SELECT MAX(" plus "x.sequenceNumber" plus ")" plus " FROM IncomingEventLogEntity x" plus " WHERE x.sourceSiteId=:sourceSiteId", which is the current text. `findTopUnprocessedEventLogs` becomes "SELECT x" plus " FROM IncomingEventLogEntity x" plus " WHERE x.processingState=:state" plus " ORDER BY x.id", again identical. The UPDATE gives "UPDATE IncomingEventLogEntity x SET x.processingState=:newState WHERE x.processingState=:oldState". The part lookup gives "SELECT x FROM IncomingEventLogPartEntity x WHERE x.id=:parentId ORDER BY x.partIndex". The DELETE, built as "DELETE" plus the FROM fragment, gives "DELETE FROM IncomingEventLogPartEntity x WHERE x.id=:parentId". The count gives "SELECT x.sourceSiteId, COUNT(x) FROM IncomingEventLogEntity x GROUP BY x.sourceSiteId". The parameter names passed to `setParameter` stay as they are: "sourceSiteId", "state", "newState", "oldState" and "parentId".

The only JPQL that changes is `findOldestEventLogsBySourceSite`. For "site-1" with maxSize 10 it now reads "SELECT x FROM IncomingEventLogEntity x WHERE x.sourceSiteId=:sourceSiteId ORDER BY x.id", still bound with "site-1" and still capped by `setQueryMaxResults`. On a provider that already accepted the bare form, the rows returned are the same: logs of that site in id order, at most maxSize of them. On a stricter provider the query now parses at all. Callers see no change in signature or return type.

A small consistency point: `removeIncomingEventLogPartsByParentId` referred to `manager` without `this.`, unlike every other method. Since I am rewriting its query construction anyway, I make it `this.manager` to match the rest. This has no behavioural effect. I leave the part queries' comparison of `x.id` to the parent id alone. The class comment describes parts as matched to their parent's id, and changing which attribute is compared would be a stored-format question, not part of this cleanup.

The empty-result edge cases behave as before. MAX over no rows still returns null from `getSingleResult()`, which the existing null check turns into a null return. An empty GROUP BY yields an empty rows list, so the count map comes back empty. The `Number`-based narrowing of `row[1]` in the count loop stays, because COUNT's Java type still varies by provider even through a typed `Object[]` query.

I extend the class comment by one clause, stating that attributes are qualified with the x alias and results are read through typed queries. That statement becomes true of every method and is worth keeping visible for whoever adds the next query. I also comment the helpers to say why qualification matters, so nobody reintroduces a bare attribute name to save a call.

A test for this should build each query against an in-memory persistence unit and pin the JPQL strings above, especially the corrected one for `findOldestEventLogsBySourceSite`. It should check that the oldest-logs query returns only the requested site's rows in ascending id order and honours maxSize. It should also check that the count map and the MAX value keep their current values, including null when a site has no logs.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates stored incoming event logs and their part rows through the JPA entity manager
  * inherited from EntityAdapter. Every query is a JPQL string built from the entity's simple class
- * name, with values bound as named parameters. Logs move through processing states.
+ * name, with every attribute qualified by the x alias, values bound as named parameters and
+ * results read through typed queries. Logs move through processing states.
  * findTopUnprocessedEventLogs hands out UNPROCESSED logs in id order, and
  * markAllPendingEventLogsAsUnprocessed returns any PENDING ones to that pool. Parts are stored as
  * separate rows, matched to their parent's id and read back in partIndex order.
@@ -18,26 +19,35 @@
 import java.util.Map;
 
 import javax.persistence.Query;
+import javax.persistence.TypedQuery;
 
 public class IncomingEventLogRepositoryImpl extends EntityAdapter<IncomingEventLogEntity>
         implements IncomingEventLogRepository {
+    // Entity and attribute names referenced by the queries; they must match the mapped entities.
+    private static final String LOG_ENTITY = IncomingEventLogEntity.class.getSimpleName();
+    private static final String PART_ENTITY = IncomingEventLogPartEntity.class.getSimpleName();
+    private static final String ID = "id";
+    private static final String PART_INDEX = "partIndex";
+    private static final String PROCESSING_STATE = "processingState";
+    private static final String SEQUENCE_NUMBER = "sequenceNumber";
+    private static final String SOURCE_SITE_ID = "sourceSiteId";
+
     public IncomingEventLogRepositoryImpl() {
         super(IncomingEventLogEntity.class);
     }
 
     @Override
     public Long findMaxEventLogSequenceNumberBySite(final String sourceSiteId) {
-        String queryStr = new StringBuilder()
-                .append("SELECT MAX(x.").append("sequenceNumber").append(')')
-                .append(" FROM ").append(IncomingEventLogEntity.class.getSimpleName()).append(" x")
-                .append(" WHERE x.").append("sourceSiteId").append('=').append(':')
-                .append("sourceSiteId")
+        final String queryStr = new StringBuilder()
+                .append("SELECT MAX(").append(path(SEQUENCE_NUMBER)).append(')')
+                .append(from(LOG_ENTITY))
+                .append(" WHERE ").append(paramEquals(SOURCE_SITE_ID, "sourceSiteId"))
                 .toString();
-        final Query query = this.manager.createQuery(queryStr);
+        final TypedQuery<Number> query = this.manager.createQuery(queryStr, Number.class);
         query.setParameter("sourceSiteId", sourceSiteId);
-        // The provider picks the numeric type of MAX, so the result is read through Number before
+        // The provider picks the numeric type of MAX, so the result is read as Number before
         // it is widened to Long.
-        Number n = (Number) query.getSingleResult();
+        final Number n = query.getSingleResult();
         if (n == null) {
             return null;
         }
@@ -47,12 +57,12 @@
     @Override
     public List<IncomingEventLogEntity> findTopUnprocessedEventLogs(final int maxSize) {
         final String queryStr = new StringBuilder()
-                .append("SELECT x FROM ").append(IncomingEventLogEntity.class.getSimpleName()).append(" x")
-                .append(" WHERE x.").append("processingState").append('=').append(':')
-                .append("state")
-                .append(" ORDER BY x.").append("id")
+                .append("SELECT x").append(from(LOG_ENTITY))
+                .append(" WHERE ").append(paramEquals(PROCESSING_STATE, "state"))
+                .append(" ORDER BY ").append(path(ID))
                 .toString();
-        final Query query = this.manager.createQuery(queryStr);
+        final TypedQuery<IncomingEventLogEntity> query =
+                this.manager.createQuery(queryStr, IncomingEventLogEntity.class);
         // The processingState column is compared with the state's code rather than the enum, so
         // the parameter is bound with getCode().
         query.setParameter("state", IncomingEventLogEntity.ProcessingState.UNPROCESSED.getCode());
@@ -75,11 +85,9 @@
     @Override
     public void markAllPendingEventLogsAsUnprocessed() {
         final String queryStr = new StringBuilder()
-                .append("UPDATE ").append(IncomingEventLogEntity.class.getSimpleName()).append(" x")
-                .append(" SET x.").append("processingState").append('=').append(':')
-                .append("newState")
-                .append(" WHERE x.").append("processingState").append('=').append(':')
-                .append("oldState")
+                .append("UPDATE ").append(LOG_ENTITY).append(" x")
+                .append(" SET ").append(paramEquals(PROCESSING_STATE, "newState"))
+                .append(" WHERE ").append(paramEquals(PROCESSING_STATE, "oldState"))
                 .toString();
         final Query query = this.manager.createQuery(queryStr);
         query.setParameter("newState", IncomingEventLogEntity.ProcessingState.UNPROCESSED.getCode());
@@ -90,12 +98,12 @@
     @Override
     public List<IncomingEventLogPartEntity> findIncomingEventLogParts(final String parentId) {
         final String queryStr = new StringBuilder()
-                .append("SELECT x FROM ").append(IncomingEventLogPartEntity.class.getSimpleName()).append(" x")
-                .append(" WHERE x.").append("id").append('=').append(':').append(
-                "parentId")
-                .append(" ORDER BY x.").append("partIndex")
+                .append("SELECT x").append(from(PART_ENTITY))
+                .append(" WHERE ").append(paramEquals(ID, "parentId"))
+                .append(" ORDER BY ").append(path(PART_INDEX))
                 .toString();
-        final Query query = this.manager.createQuery(queryStr);
+        final TypedQuery<IncomingEventLogPartEntity> query =
+                this.manager.createQuery(queryStr, IncomingEventLogPartEntity.class);
         query.setParameter("parentId", parentId);
         return query.getResultList();
     }
@@ -114,11 +122,10 @@
     @Override
     public int removeIncomingEventLogPartsByParentId(final String parentId) {
         final String queryStr = new StringBuilder()
-                .append("DELETE FROM ").append(IncomingEventLogPartEntity.class.getSimpleName()).append(" x")
-                .append(" WHERE x.").append("id").append('=').append(':')
-                .append("parentId")
+                .append("DELETE").append(from(PART_ENTITY))
+                .append(" WHERE ").append(paramEquals(ID, "parentId"))
                 .toString();
-        final Query query = manager.createQuery(queryStr);
+        final Query query = this.manager.createQuery(queryStr);
         query.setParameter("parentId", parentId);
         return query.executeUpdate();
     }
@@ -126,12 +133,12 @@
     @Override
     public List<IncomingEventLogEntity> findOldestEventLogsBySourceSite(final String sourceSiteId, final int maxSize) {
         final String queryStr = new StringBuilder()
-                .append("SELECT x FROM ").append(IncomingEventLogEntity.class.getSimpleName()).append(" x")
-                .append(" WHERE ").append("sourceSiteId").append('=').append(':').append(
-                "sourceSiteId")
-                .append(" ORDER BY ").append("id")
+                .append("SELECT x").append(from(LOG_ENTITY))
+                .append(" WHERE ").append(paramEquals(SOURCE_SITE_ID, "sourceSiteId"))
+                .append(" ORDER BY ").append(path(ID))
                 .toString();
-        final Query query = this.manager.createQuery(queryStr);
+        final TypedQuery<IncomingEventLogEntity> query =
+                this.manager.createQuery(queryStr, IncomingEventLogEntity.class);
         query.setParameter("sourceSiteId", sourceSiteId);
         this.setQueryMaxResults(query, maxSize);
 
@@ -141,11 +148,11 @@
     @Override
     public Map<String, Integer> findEventLogsCountBySourceSite() {
         final String queryStr = new StringBuilder()
-                .append("SELECT x.").append("sourceSiteId").append(", COUNT(x)")
-                .append(" FROM ").append(IncomingEventLogEntity.class.getSimpleName()).append(" x")
-                .append(" GROUP BY x.").append("sourceSiteId")
+                .append("SELECT ").append(path(SOURCE_SITE_ID)).append(", COUNT(x)")
+                .append(from(LOG_ENTITY))
+                .append(" GROUP BY ").append(path(SOURCE_SITE_ID))
                 .toString();
-        final Query query = this.manager.createQuery(queryStr);
+        final TypedQuery<Object[]> query = this.manager.createQuery(queryStr, Object[].class);
 
         final Map<String, Integer> result = new HashMap<>();
         final List<Object[]> rows = query.getResultList();
@@ -158,4 +165,18 @@
         }
         return result;
     }
+
+    // Every query names its entity with the identification variable x; each attribute reference
+    // is qualified with it so the JPQL does not rely on a provider accepting bare names.
+    private static String from(final String entityName) {
+        return " FROM " + entityName + " x";
+    }
+
+    private static String path(final String attribute) {
+        return "x." + attribute;
+    }
+
+    private static String paramEquals(final String attribute, final String parameter) {
+        return path(attribute) + "=:" + parameter;
+    }
 }
